The callback class picks its behaviour from an integer kind, but the kinds are bare numbers in every method. Reading `accept` means scrolling past eighteen identical four-line cases before reaching the three that do anything different. Nothing at a `case` line says what kinds 5, 19, 22, 26 or 28 stand for. Please make the kind dispatch readable. The special kinds should have names that callers and the switches can share. The cases that only type-check their target should be gathered in one place. Behaviour for every existing kind value, including 23 used elsewhere, must stay exactly as it is.

Every public method here switches on `kind`, and each one recognises a different small set of values. `apply` singles out 22. `accept` singles out 0 through 18, plus 26. `createExtractorConstructor` singles out 19, and `createExtractors` singles out 28. The extra constructor hard-codes 5. None of those numbers is explained where it is used. The only hints are the prose comments and the Javadoc on `kind`, and those can drift away from the switches they describe.

The bulk of the problem sits in `accept`. Kinds 0–4 and 6–18 each get their own block. Every block does the same thing: it casts the target to `MediaEventData`, calls `getClass()` to force a null check, and breaks. That is eighteen copies of the same four lines. Kind 5 sits in the middle of them and is the one case that does real work, setting `mode` to 1. Because it looks so much like its neighbours, it is easy to miss when reading the switch.

I want two things. The kinds with distinct behaviour should get named compile-time constants. The eighteen identical blocks should become a single block with stacked case labels. Java allows constant expressions as case labels, so `public static final int` fields drop into the existing switches unchanged. The generated switch is the same as with literals, so the cases stay the same as before.

One option is an enum of kinds. The constructor takes an `int`, and other code in the program builds instances with a literal. The shared `Default` instance is constructed with 23. An enum would force a new constructor or a translation step, and it would break that call or need a compatibility shim. Plain int constants leave `ExtractorFactory(int)` and the public `kind` field alone, so `new ExtractorFactory(23)` still compiles and still means the same thing.

Another option is to collapse the type-checking kinds in `accept` into a range test before the switch, something like `kind >= 0 && kind <= 18 && kind != 5`. That pulls one case out of the switch and puts it in an `if`, and it hides the exclusion of 5 inside an arithmetic condition. Stacked labels keep every kind visible in the same switch. If someone ever listed 5 among them by mistake, the duplicate label would be a compile error, not a silent change in behaviour. So I keep the switch shape and stack `case 0:` through `case 18:`, skipping 5, over one shared body.

I name the five kinds that each select their own branch somewhere. `KIND_TRACK_GROUPS_TO_BUNDLE` is 22, the `apply` branch that builds the `Bundle`. `KIND_SET_EVENT_MODE` is 5, which `accept` uses and the five-argument constructor assigns. `KIND_RELEASE_TIMEOUT` is 26, the branch that reports "Player release timed out." `KIND_FLAC_EXTRACTOR` is 19, the reflective FLAC lookup. `KIND_STREAM_EXTRACTOR` is 28, which yields a `StreamExtractor`.

The type-checking kinds 0–4 and 6–18 do not get individual names. They all behave identically, so eighteen names would add nothing, and the stacked labels already document them as a group. Kind 23 also stays unnamed. It is not special anywhere: every method sends it to the default branch. Naming it would suggest a meaning the code does not give it.

The five-argument constructor currently writes `this.kind = 5`. That should become `this.kind = KIND_SET_EVENT_MODE`. Its Javadoc says it always produces a kind-5 instance whose `accept` sets `mode` to 1, and the constant's value is still 5, so that sentence stays true. The Javadoc on `createExtractorConstructor` still says "Kind 19"; that also stays true because the constant is 19.

The Javadoc on `kind` lists 22, 19 and 28 as examples of method-specific values. I rewrite it to point at the named constants, so a reader knows where the meanings are recorded. The comment at the top of `accept` already describes the grouping correctly: kinds 0–4 and 6–18 check the target, 5 sets the mode, 26 reports the timeout, and everything else calls `notifyEvent`. I keep it and add that the type-check-only kinds share one case.

Some concrete values confirm behaviour is unchanged. An instance with kind 7 whose `accept` receives a `MediaEventData` runs `getClass()` and returns, both today and after the change. The same instance given `null` throws `NullPointerException` from `getClass()` in both versions. Given a `PlayerListener` that is not a `MediaEventData`, it throws `ClassCastException` in both. An instance with kind 5 given a `MediaEventData` sets `mode` to 1 in both versions.

The shared default instance has kind 23. Its `accept` on a `PlayerListener` calls `notifyEvent()`. Its `apply` wraps a `RawPayload` in a `PayloadWrapper`. Its `createExtractors` returns a one-element array holding a `ContainerParser`. Its `createExtractorConstructor` asks for the MIDI extractor's no-argument constructor. All of that comes from default branches I do not touch, so it is identical afterwards.

Edge cases are mostly about not changing any label's value. Negative kinds and kinds above 28, other than those already named, reach every default branch today and still do. Kind 19 in `accept` still falls to the `PlayerListener` default, as it does now, because it is not among the stacked labels. Kind 22 in `createExtractors` still returns a `ContainerParser`. A kind only matters in the method whose switch names it, and none of the case sets change.

Nothing outside the file needs adjusting. The new constants are additive public members, and no existing signature or field changes.

A test should pin down the dispatch table, not the implementation. For each of 0–4 and 6–18, `accept` with a `MediaEventData` should leave `mode` untouched, and `accept` with `null` should throw `NullPointerException`. For kind 5 and for an instance from the five-argument constructor, `mode` should become 1. For 26, the listener should receive a `PlaybackFailure`. Kind 23 should reach `notifyEvent`. `createExtractors` should return a `StreamExtractor` only for 28, and each constant should be asserted against its literal value so a later edit cannot renumber a kind silently.

@@ -16,10 +16,28 @@
 
 public final class ExtractorFactory implements Consumer2, ValueMapper, Refreshable, ExtractorSource {
     /**
-     * Each method recognises different values. For example, 22 matters only in apply, 19 only in
-     * createExtractorConstructor and 28 only in createExtractors.
+     * Each method recognises different values. The kinds with their own behaviour are named by the
+     * KIND_ constants below: for example, KIND_TRACK_GROUPS_TO_BUNDLE matters only in apply,
+     * KIND_FLAC_EXTRACTOR only in createExtractorConstructor and KIND_STREAM_EXTRACTOR only in
+     * createExtractors. Any other value falls to each method's default branch, except kinds 0–4
+     * and 6–18, which accept uses to type-check a MediaEventData.
      */
     public final int kind;
+
+    /** apply turns a TrackGroupList into a Bundle of its groups. */
+    public static final int KIND_TRACK_GROUPS_TO_BUNDLE = 22;
+
+    /** accept sets a MediaEventData's mode to 1. */
+    public static final int KIND_SET_EVENT_MODE = 5;
+
+    /** accept reports a timed-out player release to a PlayerListener. */
+    public static final int KIND_RELEASE_TIMEOUT = 26;
+
+    /** createExtractorConstructor looks up the FLAC extractor when its library is available. */
+    public static final int KIND_FLAC_EXTRACTOR = 19;
+
+    /** createExtractors returns a single StreamExtractor. */
+    public static final int KIND_STREAM_EXTRACTOR = 28;
 
     public ExtractorFactory(int kind) {
         this.kind = kind;
@@ -28,7 +46,7 @@
     @Override  // unnamed.ValueMapper
     public Object apply(Object value) {
         switch(this.kind) {
-            case 22: {
+            case KIND_TRACK_GROUPS_TO_BUNDLE: {
                 TrackGroupList groupList = (TrackGroupList)value;
                 if(value == null) {
                     // A null value throws NullPointerException here, before any Bundle is built.
@@ -60,87 +78,36 @@
 
     @Override  // unnamed.Consumer2
     public void accept(Object target) {
-        // Kinds 0–4 and 6–18 only cast and null-check the target as MediaEventData. Kind 5 sets
-        // its mode to 1, kind 26 reports a timed-out release, and any other kind calls notifyEvent
-        // on a PlayerListener.
+        // Kinds 0–4 and 6–18 only cast and null-check the target as MediaEventData, and share one
+        // case. Kind 5 sets its mode to 1, kind 26 reports a timed-out release, and any other kind
+        // calls notifyEvent on a PlayerListener.
         switch(this.kind) {
-            case 0: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 1: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 2: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 3: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 4: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 5: {
-                ((MediaEventData)target).mode = 1;
-                break;
-            }
-            case 6: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 7: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 8: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 9: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 10: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 11: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 12: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 13: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 14: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 15: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 16: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
-            case 17: {
-                ((MediaEventData)target).getClass();
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 ((MediaEventData)target).getClass();
                 break;
             }
-            case 26: {
+            case KIND_SET_EVENT_MODE: {
+                ((MediaEventData)target).mode = 1;
+                break;
+            }
+            case KIND_RELEASE_TIMEOUT: {
                 ((PlayerListener)target).onPlayerError(new PlaybackFailure(2, new ErrorSummary("Player release timed out.", 0), 1003));
                 break;
             }
@@ -159,7 +126,7 @@
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
         switch(this.kind) {
-            case 19: {
+            case KIND_FLAC_EXTRACTOR: {
                 Class libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
                 // Boolean.TRUE.equals treats a null or non-Boolean result as "not available"
                 // instead of failing.
@@ -178,7 +145,7 @@
     @Override  // unnamed.ExtractorSource
     public ContainerExtractor[] createExtractors() {
         switch(this.kind) {
-            case 28: {
+            case KIND_STREAM_EXTRACTOR: {
                 return new ContainerExtractor[]{new StreamExtractor()};
             }
             default: {
@@ -195,7 +162,7 @@
      * Always produces a kind-5 instance, whose accept sets a MediaEventData's mode to 1.
      */
     public ExtractorFactory(AnalyticsEventTime eventTime, LoadEventDetails loadEvent, MediaLoadDetails loadData, IOException error, boolean cancelled) {
-        this.kind = 5;
+        this.kind = KIND_SET_EVENT_MODE;
     }
 
     /**
